When an event cannot be turned into a request, the tracker logs only "Failed to build event request". The log does not say which event failed or what was missing: a null run id, a missing device type, or a property stored with a null value. A caller that passes no EventInfo gets a bare NullPointerException. The log also says the build failed when only the final request-builder step went wrong, and in that case the built event is still returned, so the docs are wrong too. Each failure should name the event and the culprit, and the docs should match what happens.

Today buildRequest wraps the whole conversion in one try block and catches Exception. Every failure ends in the same log line, "Failed to build event request", under a literal tag string that repeats the TAG constant. Nothing in the message identifies the event, so a log with many of these errors says nothing about which event name, event id or field caused them.

The realistic causes are easy to list from the code. The event id, the event name, the global app id from RequestBuilder.getAppId(), the hardware type from the tracker and the app run id all go into protobuf string fields. Generated protobuf setters reject null with an NPE that has no message, so any of these being null probably surfaces as an anonymous NullPointerException. The params map is a second source. addProp and putParam turn a null value into an empty string, but setOperation and setTriggerSource store op.getId() and trig.getId() unchanged. A source whose id is null therefore sits in the map until the copy loop calls prop.setValue(null). The run id goes through the same loop, because it is put into params as "app_run_id" before the copy.

There is a second, quieter problem. The last statement in the try replaces the built event with the result of RequestBuilder.addAgnesFieldsToAppRequestV2. If that call throws, event already holds builder.build(), and the method returns that plain event after logging "Failed to build event request". The log claims a failure that did not happen in building. The class comment ("returns null on failure") and the method comment ("Any exception is logged and null is returned") both misstate what callers get. I do not want to change that result: the sending code in AgnesTracker and BatchTracker gets a usable event there today, and turning that into null would drop events. I will make the split explicit instead. Building happens in one try block, and if it fails the method logs and returns null. Adding the request fields happens in a second try block, and if that fails the method logs that the fields could not be added and returns the event without them.

To name the event in every message I want one small private method that renders the event as its name plus id, for example "event 'home' (id click)". Both values come from the constructor, so they are available even when one of them is the null that caused the failure. The renderer just prints "null" in that spot, which is itself useful.

For the required fields I prefer a check before the protobuf sees the value over catching the NPE and guessing afterwards. A second private method takes a field label and a value and returns the value, or throws IllegalStateException("Missing " + field + " for " + describe()). I use it on the event id, the event name, the start id, the hardware type and the run id. The run id check moves up with the others, before anything is put into params. That has a small side benefit: when a required field is missing, params is no longer partly filled with app_version and a null app_run_id before the failure. The later put uses the checked local value.

In the copy loop I cast key and value once into locals. If the key is null, the loop throws with "Property with a null key in ...". If the value is null, it throws with "Property '<key>' has no value in ...". The null-key case is cheap to cover because HashMap accepts a null key and addProp passes any key through. I considered skipping null-valued properties instead of failing. That would quietly change what is sent, and it would hide a caller bug, so the behaviour stays a failed build returning null, only now with a reason.

The catch for the build now logs under TAG with "Failed to build request for " plus the event description, passes the exception along so the specific message is kept as the cause, and returns null. The second try around addAgnesFieldsToAppRequestV2 logs "Failed to add request fields to <event>; returning it without them" and falls through to return event. If that call returns null without throwing, the method still returns null as before.

The constructors taking an EventInfo call eInfo.getEventId() directly. A null eInfo gives an NPE that says nothing about which event was being created. I keep the exception type, because callers like WidgetRecord may already rely on an NPE. I only give it a message naming the event: "No EventInfo given for event '<name>'". The String-id overloads need nothing, since a null id there is caught later by the event id check in buildRequest.

Here is an example. Take an event named "home" with id "click", a valid bean and a null run id. Today params gains app_version and app_run_id → null, the loop hits setValue(null), the log reads "Failed to build event request" with a messageless NPE, null is returned, and params keeps those two entries. With the new code the check fails before params is touched. The log reads "Failed to build request for event 'home' (id click)" with the cause "Missing app run id for event 'home' (id click)", null is returned, and params is unchanged. A second example is the same event with all fields present but setOperation given a source whose id is null. Both versions return null. The new log carries "Property 'op' has no value in event 'home' (id click)".

Successful builds are unchanged. The same fields are set in the same order, the same props are copied, params is cleared, and the request-builder result is returned. The exception types seen by constructor callers stay NullPointerException, and no exception escapes buildRequest in either version. Every line in CommonUtils and the tracker classes compiles and behaves as before.

The comments need updating alongside the code. The class header should say null comes back when the event cannot be built, and that the log names the event and the field or property at fault. The constructor comment should mention the null-eInfo message. The buildRequest comment should spell out which fields are required, that params stays untouched when one is missing, and that a failure to add the request fields still returns the built event. The comment about RequestBuilder replacing the built event moves down beside the second try and explains the fallback.

A test should check four cases. A null run id should make buildRequest return null and leave getParams() empty of app_run_id. A null operation id should return null with the property named in the logged cause. A null EventInfo should throw an NPE whose message contains the event name. A fully populated event should still produce props that include app_run_id and app_version and leave params empty afterwards.

@@ -2,7 +2,8 @@
  * Represents one tracked event and turns it into an EventProto.Event. Each constructor captures
  * the name, run id, app version bean and event id, and stamps the current time. Setters collect
  * string properties in one params map. buildRequest copies everything into the protobuf, drains
- * that map, and returns null on failure.
+ * that map, and returns null if the event cannot be built, logging which event and which field
+ * or property was at fault.
  */
 package app.tracker;
 
@@ -40,11 +41,15 @@
 	private String appRunId;
 
 	/**
-	 * The EventInfo overloads take the id from eInfo; extra stays null in the two overloads
-	 * without it, so buildRequest leaves out the widget id.
+	 * The EventInfo overloads take the id from eInfo and fail with a message naming the event when
+	 * eInfo is null; extra stays null in the two overloads without it, so buildRequest leaves out
+	 * the widget id.
 	 */
 	TrackerEvent(String name, String runId, AppVersion bean,
 			EventInfo eInfo) {
+		if (eInfo == null) {
+			throw new NullPointerException("No EventInfo given for event '" + name + "'");
+		}
 		this.eventName = name;
 		this.bean = bean;
 		this.eventId = eInfo.getEventId();
@@ -63,6 +68,9 @@
 
 	TrackerEvent(String name, String runId, AppVersion bean,
 			String extra, EventInfo eInfo) {
+		if (eInfo == null) {
+			throw new NullPointerException("No EventInfo given for event '" + name + "'");
+		}
 		this.eventName = name;
 		this.bean = bean;
 		this.extra = extra;
@@ -91,6 +99,23 @@
 
 	public String getEventName() {
 		return this.eventName;
+	}
+
+	/**
+	 * Names this event by its name and id for error messages.
+	 */
+	private String describe() {
+		return "event '" + this.eventName + "' (id " + this.eventId + ")";
+	}
+
+	/**
+	 * Returns value, or fails with a message naming the missing field and this event.
+	 */
+	private String requireValue(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Missing " + field + " for " + describe());
+		}
+		return value;
 	}
 
 	/**
@@ -151,8 +176,12 @@
 	/**
 	 * Maps eventName to the app id, extra to the widget id, label to the push id, source id to the
 	 * result and the global app id to the start id. It then adds app_version and app_run_id,
-	 * copies every param as a Prop and clears params, so a second call carries only those two. Any
-	 * exception is logged and null is returned.
+	 * copies every param as a Prop and clears params, so a second call carries only those two.
+	 * A missing event id, event name, start id, hardware type or app run id, or a property with a
+	 * null key or value, is logged with this event's name and id and null is returned; a missing
+	 * required field leaves params untouched. Any other exception while building is logged the
+	 * same way. If RequestBuilder fails to add its fields, that is logged and the built event is
+	 * returned without them.
 	 */
 	public EventProto.Event buildRequest() {
 		Prop.Builder prop = null;
@@ -160,10 +189,13 @@
 		try {
 			EventProto.Event.Builder builder = EventProto.Event.newBuilder();
 			builder.setCurrentTime(this.timestamp);
-			builder.setEventId(this.eventId);
-			builder.setAppId(this.eventName);
-			String appId = RequestBuilder.getAppId();
-			String hardType = AgnesTracker.getInstance().getDeviceType();
+			builder.setEventId(requireValue("event id", this.eventId));
+			builder.setAppId(requireValue("event name", this.eventName));
+			String appId = requireValue("start id (global app id)",
+				RequestBuilder.getAppId());
+			String hardType = requireValue("hardware type",
+				AgnesTracker.getInstance().getDeviceType());
+			String runId = requireValue("app run id", this.appRunId);
 			builder.setStartId(appId);
 			builder.setHardwareType(hardType);
 			if (this.extra != null) {
@@ -179,21 +211,37 @@
 				this.params.put("app_version", getBeanJson());
 			}
 
-			this.params.put("app_run_id", this.appRunId);
+			this.params.put("app_run_id", runId);
 			for (Map.Entry kv : this.params.entrySet()) {
+				String key = (String) kv.getKey();
+				String value = (String) kv.getValue();
+				if (key == null) {
+					throw new IllegalStateException("Property with a null key in "
+						+ describe());
+				}
+				if (value == null) {
+					throw new IllegalStateException("Property '" + key
+						+ "' has no value in " + describe());
+				}
 				prop = Prop.newBuilder();
-				prop.setKey((String) kv.getKey());
-				prop.setValue((String) kv.getValue());
+				prop.setKey(key);
+				prop.setValue(value);
 				builder.addProps(prop);
 			}
 			this.params.clear();
 			event = builder.build();
-			// The event returned by RequestBuilder replaces the one just built and is what the
-			// caller receives.
+		} catch (Exception e) {
+			Logger.error(TAG, "", "Failed to build request for " + describe(),
+				e);
+			return null;
+		}
+		// The event returned by RequestBuilder replaces the one just built and is what the
+		// caller receives. If adding its fields fails, the built event is returned without them.
+		try {
 			event = RequestBuilder.addAgnesFieldsToAppRequestV2(event, false);
 		} catch (Exception e) {
-			Logger.error("AgnesTracker_Event", "", "Failed to build event request",
-				e);
+			Logger.error(TAG, "", "Failed to add request fields to " + describe()
+				+ "; returning it without them", e);
 		}
 		return event;
 	}
